The tests click slots, dialog cells and buttons and then read one started intent per click. Nothing checks that a click started only that one intent, and nothing checks that a test ends with no intent left unread. A click that opened the market twice, or a stray intent from some other call, would pass unnoticed and could shift every later read in the same test. Every click should be checked to start exactly one activity, and every test should end with an empty queue. The failed-reload check should also cover the last exit slot, not only the first.

Every click check in this test class has the same shape. A view gets performClick, or the grid gets performItemClick, and then started() pops the next intent off the shadow activity's queue and the test compares its data string or action. The comment in the exit-list test states the rule behind this: each started() call takes the next intent, so every click is paired with exactly one read. The tests follow that rule, but nothing checks it.

That leaves two blind spots. If a click in XTAD started two activities, say the market link and then a fallback browser intent, the first read would match and the second intent would sit in the queue. In a test that clicks again, the next read would return that leftover intent instead of the one the second click started. The failure would then point at the wrong slot, or in an unlucky case pass. If it is the last click of a test, nothing reads the queue again and the extra intent goes unseen. The same applies to any call that is not a click, such as addJFQ, showDialog or showRootView. If one of them started an activity on its own, no assertion would notice.

The fix I want has two parts. The first is a private helper, click, that performs the click, reads the next intent, fails if there was none, then fails if a second one is queued, and returns the single intent. Returning it keeps the existing assertions almost unchanged. The first exit-list check becomes assertEquals of the compass market link against click(slots[0]).getDataString(), so the compared values and messages stay as they are. The second part is an @After method that asserts started() returns null, so each test has to end with every intent read.

I could instead add assertNull(started()) after each existing read. That works, but the check would be spread over a dozen places, and a new test could easily forget it. Putting it in one helper and one teardown check means the rule is enforced in the same place the intent is read. I considered also folding the data-string comparison into the helper. One chooser check compares getAction rather than the data string, and the failed-reload check has its own message, so returning the Intent and leaving the comparison to the caller fits every site without overloads.

The grid cell in the more-dialog test is clicked with performItemClick(null, 0, 0), not performClick on a View, so the helper does not fit there. For that one spot I keep the existing read and follow it with an explicit assertNull that names the grid cell. The buttons in the same test, button4 and button3, are ordinary views and go through click. The chooser check then reads click(dialog.findViewById(R.id.button4)).getAction() and compares it to Intent.ACTION_CHOOSER. button3 is found on the latest dialog after showMore(false) reopens it, as it is today.

In the empty exit list test every one of the four slots goes through click. Today, if slot 2 started nothing, started() would return null and getDataString would throw a NullPointerException with no useful message. With the helper the failure says the click started no activity. That message is more useful when a slot is left unbound, which is exactly what this test is guarding.

I also want the failed-reload part of the exit-list test to check more. After the server stops and addJFQ runs again, it currently clicks only slots[0] and expects compass. The point of that part is that a failed reload keeps the whole list. Checking the last slot too costs one line, using the value the same test already asserted for slots[3] before the reload, the ruler market link. It catches the case where a failed reload clears or rebinds only part of the slots.

Take the exit-list test as an example. Before the reload, clicking slots[0] gives the compass link and clicking slots[3] gives the ruler link, each read once. Now suppose a click on slots[0] queued both the compass intent and some other intent. Under the present lines the first assertion passes, and the slots[3] read pops the leftover intent and fails, comparing it against the ruler link. The message then blames slot 3. Under the new lines the helper fails right at slot 0 with a message saying the click started more than one activity. In the normal case, where each click queues one intent, both versions read the same values and pass.

The teardown check covers what the helper cannot. In showRootViewFillsEightSlotsShowlasturlAndStop, showRootView is called and the looper idled before any click. If that call started an activity, the first click's read would return it instead. The helper would then see the real click intent as the second one and fail, so that case is already caught. But in the showDialog test no click happens at all. There the @After assertion is the only thing that would notice an intent started by showDialog or by the never-started XTAD. I keep it as its own @After method rather than adding it to stopServer. That way the server is still stopped even when the assertion fails, and the method name still says what it does.

The exit-list comment about pairing each started() call with one read becomes false in spirit once click does the reading, so I reword it to say that the helper reads the intent and checks it was the only one. The started() helper itself keeps its behaviour and its comment about returning null when nothing is queued, and the helper and the teardown check both rely on that. The new code needs no new import, since assertNull and assertTrue are already imported statically and View and Intent are imported too.

What the new checks pin down is that every click in these tests starts exactly one activity and that nothing else these tests call starts one unasked. The values compared stay the same: compass, ruler, stopwatch, the publisher search link, the chooser action and the own-package market link. A failed reload is now also checked to keep the last slot's ruler binding. No existing check is dropped or loosened. Each one now runs through a stricter read.

@@ -82,6 +82,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Every intent a test caused must have been read by it. A leftover intent means some click or
+	 * call started an activity that no assertion looked at.
+	 */
+	@After
+	public void noIntentLeftUnread() {
+		assertNull("every started intent was read", started());
+	}
+
 	@Test
 	public void exitListBindsTheFourSlotsWithoutInstalledApps() throws Exception {
 		install("com.example.stopwatch");
@@ -99,12 +108,10 @@
 			assertTrue(slot.getDrawable() != null);
 		}
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp/" + jifen_MD5.getMD5(host + "img/a4.png")).exists());
-		// Each started() call takes the next intent off the activity's queue, so every click is
-		// paired with exactly one read.
-		slots[0].performClick();
-		assertEquals("market://details?id=com.example.compass", started().getDataString());
-		slots[3].performClick();
-		assertEquals("market://details?id=com.example.ruler", started().getDataString());
+		// click reads the intent a click started and checks that it was the only one, so no
+		// leftover intent can shift a later read.
+		assertEquals("market://details?id=com.example.compass", click(slots[0]).getDataString());
+		assertEquals("market://details?id=com.example.ruler", click(slots[3]).getDataString());
 
 		// With the server down, the second addJFQ fails, and the slots must still open the apps
 		// bound before.
@@ -113,8 +120,8 @@
 		for (int i = 0; i < 5; i++) {
 			idle();
 		}
-		slots[0].performClick();
-		assertEquals("a failed reload keeps the list", "market://details?id=com.example.compass", started().getDataString());
+		assertEquals("a failed reload keeps the list", "market://details?id=com.example.compass", click(slots[0]).getDataString());
+		assertEquals("a failed reload keeps the list", "market://details?id=com.example.ruler", click(slots[3]).getDataString());
 	}
 
 	@Test
@@ -123,8 +130,7 @@
 		write("002004", "[]");
 		ImageView[] slots = loadExitList();
 		for (ImageView slot : slots) {
-			slot.performClick();
-			assertEquals("market://search?q=pub:ExampleDev", started().getDataString());
+			assertEquals("market://search?q=pub:ExampleDev", click(slot).getDataString());
 		}
 	}
 
@@ -141,14 +147,15 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("market://details?id=com.example.stopwatch", started().getDataString());
+		// performItemClick is no View click, so the single-intent check is made here directly.
+		assertNull("the grid cell started only one activity", started());
 
 		// button4 starts a chooser intent, and button3 opens the market page of the app's own
 		// package.
-		dialog.findViewById(R.id.button4).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, click(dialog.findViewById(R.id.button4)).getAction());
 		xtad.showMore(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
-		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		assertEquals("market://details?id=" + activity.getPackageName(),
+				click(ShadowDialog.getLatestDialog().findViewById(R.id.button3)).getDataString());
 	}
 
 	@Test
@@ -230,10 +237,8 @@
 		}
 		xtad.showRootView(activity, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7]);
 		idle();
-		slots[0].performClick();
-		assertEquals("market://details?id=com.example.compass", started().getDataString());
-		slots[7].performClick();
-		assertEquals("market://details?id=com.example.stopwatch", started().getDataString());
+		assertEquals("market://details?id=com.example.compass", click(slots[0]).getDataString());
+		assertEquals("market://details?id=com.example.stopwatch", click(slots[7]).getDataString());
 		assertEquals("market://details?id=com.example.compass", xtad.showlasturl());
 
 		xtad.stop();
@@ -308,6 +313,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and returns the one intent the click started. Fails if the click started
+	 * nothing or more than one activity, so every click is paired with exactly one intent.
+	 */
+	private Intent click(View view) {
+		view.performClick();
+		Intent intent = started();
+		assertTrue("the click started an activity", intent != null);
+		assertNull("the click started only one activity", started());
+		return intent;
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		Thread.sleep(50);
